The helper that drains an input stream into a string always discards line breaks, so "a\nb" comes back as "ab". That makes it useless for multi-line text where the line structure matters. Callers should be able to ask for the lines back joined by newlines. Existing callers must keep today's behaviour.

inputStreamToString reads with a BufferedReader and appends each readLine result straight into a StringBuffer. readLine strips the terminator, whether it is "\n", "\r\n" or "\r". The Javadoc already says the breaks are dropped, so "a\nb" becomes "ab". That is fine for single-line payloads. For anything multi-line the original layout cannot be recovered afterwards. I want to keep the one-argument method exactly as it is, because existing code may rely on the flattened form. The plan is to add a second method taking a boolean keepLineBreaks, and have the one-argument version delegate to it with false.

The code suggests two ways to do this. One is to append a separator after every line. That invents a trailing break when the input has none, so "a" would come back as "a\n". The other is to put a separator only between lines, and I choose that: a first flag skips the separator before the first line. I use a literal '\n' rather than the platform line separator, so the result does not depend on the device. The price is that "\r\n" and "\r" both normalise to "\n", and a final trailing break is not reproduced. The new Javadoc states both points.

Apart from the separator, nothing changes. The reader, its default-charset decoding, the IOException and OutOfMemoryError handling and the close in finally are all shared. A failure part-way still returns what was read so far, now with breaks between the lines read. Existing callers of the one-argument form need no change.

Examples. For "x\r\ny\n" the current code gives "xy", and the new method with true gives "x\ny". A stream holding only "\n" yields one empty line from readLine and then null, so both modes return "". An empty stream also returns "" in both modes. A test should pin down these cases. It should also check that false matches the one-argument result exactly, and that a single line without a terminator gains no trailing "\n".

@@ -64,13 +64,27 @@
      * every case.
      */
     public static String inputStreamToString(InputStream in) {
+        return inputStreamToString(in, false);
+    }
+
+    /**
+     * Same as inputStreamToString(InputStream), except that when keepLineBreaks is true the lines
+     * are joined with "\n": "a\r\nb\n" becomes "a\nb". Every terminator is normalised to "\n"
+     * and a final line break is not kept. With false the lines are joined with no separator.
+     */
+    public static String inputStreamToString(InputStream in, boolean keepLineBreaks) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         StringBuffer content = new StringBuffer();
 
         try {
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    content.append('\n');
+                }
                 content.append(line);
+                first = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
